The push banner is meant to close itself after ten seconds, but the countdown keeps running while the banner is not in the foreground. Someone who leaves and comes back can see it vanish almost at once, or find it already gone. Count only foreground time: the countdown should hold while the banner is paused and continue on return, so users get the full ten seconds to read it.

Each call to onResume launches a new coroutine in lifecycleScope that waits 10000 milliseconds, records an event and calls finish(). Nothing keeps hold of that coroutine, and nothing stops it when the activity is paused. lifecycleScope is only cancelled when the activity is destroyed, so a countdown begun on the first resume carries on in the background. Coming back adds a second countdown beside it, and the older one always wins. The delay launched on return therefore has no useful effect, although its place in onResume suggests the wait was meant to relate to the banner being in front of the user.

Take a banner that resumes at 0 s, is paused at 3 s and resumes again at 8 s. Today the first coroutine fires at 10 s, so the banner goes two seconds after the user returns, having had five seconds in the foreground; the second coroutine, due at 18 s, is normally cancelled with the activity. With the new lines the pause at 3 s leaves 7000 milliseconds, the resume at 8 s waits for exactly that, and the banner closes at about 15 s. If the user leaves at 4 s and stays away, today it closes in the background at 10 s; afterwards it waits with 6000 milliseconds left until it is resumed. That second difference is deliberate, since an unseen banner should not use up its time.

I considered starting the countdown only once, on the first resume. That removes the overlapping coroutines but still counts time spent away, so the early close remains. Cancelling on pause and starting a fresh ten seconds on every resume is simpler, yet a banner that is interrupted repeatedly could then stay up far longer than intended. Keeping the remaining time gives one fixed budget of foreground time, at the cost of two small fields and the Job. I measure with SystemClock.uptimeMillis() because it is monotonic and is the clock that delayed work on the main looper follows, so changing the wall clock does not matter.

A pause can land just as the budget runs out, before the coroutine has resumed. The subtraction could then dip below zero, so I clamp it at zero; the next resume closes the banner straight away. When the countdown itself calls finish(), the pause that follows cancels a job that is already done or ending, which is harmless. If the activity is finished some other way, the pause now stops the countdown before destruction, which narrows the gap in which a timeout event could be recorded for a banner already closing. A recreated activity starts with a full budget, as its fields are new.

pushStyle keeps its annotations and default, so the generated injector that casts to InsidePushDialog is unaffected. The header comment describes the timer as simply starting in onResume, so it has to mention the pause as well. A test should drive the lifecycle with a controlled main clock and pin down three things: an uninterrupted banner closes at ten seconds, the 3 s and 8 s sequence closes at 15 s and not at 10 s, and a paused banner neither finishes nor records the timeout event.

@@ -2,11 +2,13 @@
  * Shows an activity styled as a banner at the top of the screen, opened by route path, whose
  * image, title and text are chosen by pushStyle. initView sizes the window, records a show event,
  * applies the style, and wires the close button and a tap on the whole view. A tap posts an
- * EventBus message before finishing. onResume starts a ten-second timer that finishes the
- * activity, and getStyleText labels every tracked event with the current style.
+ * EventBus message before finishing. The activity finishes itself after ten seconds in the
+ * foreground: onResume runs the countdown and onPause holds it. getStyleText labels every
+ * tracked event with the current style.
  */
 package com.quavafen.callmodule.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.obraren.tool.core.bus.EventBus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import unnamed.EventTracker
 import kotlin.jvm.JvmField
@@ -34,6 +37,14 @@
     @Autowired
     @JvmField
     var pushStyle = -1
+
+    // Foreground time left before the dialog closes by itself
+    private var remainingMillis = 10000L
+
+    // Uptime at which the running countdown was started
+    private var countdownStartedAt = 0L
+
+    private var autoCloseJob: Job? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivityDialogInsidePushBinding {
         return ActivityDialogInsidePushBinding.inflate(inflater)
@@ -85,12 +96,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes the dialog by itself after ten seconds
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(10000L)
+        // Closes the dialog by itself once its ten seconds in the foreground are used up
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
             EventTracker.trackEvent(StringHelper.decode("ypqX0LK03rmQ3q2w"), getStyleText(), StringHelper.decode("xbaS0L6Z3bKL3rqc"))
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown; the next onResume continues with the time that is left
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun initData() {
